The adapter that converts the unavailable order type list to and from JSON is harder to follow than its small job warrants. Every mention of the two model types carries the same outer-class prefix, the read side mixes parsing, error handling and array building in one method, and its list is created before it is known to be needed. Tidy it so that reading and writing are short and visibly mirror each other. This is a clean-up only: the JSON produced, the values read back, the treatment of nulls and unrecognised names, and the existing public methods must all stay as they are.

The adapter does two simple things: it writes an array of order types as a JSON array of strings, and it turns such an array back into an UnavailableForOrderTypeList. The rules are small, but the code makes a reader dig for them. The prefix MenuItemProps sits in front of every use of the two nested types, in the class declaration, in all four method signatures, in the write loop and several times in readList. It adds nothing after the first mention and stretches the signatures well past comfortable width.

The read side has the larger problem. readList creates tempList first and only then checks for a JSON null, so on the null path it builds a list that it immediately abandons. Inside the loop, a try block wraps the valueOf call and the add together, although only valueOf is expected to fail. At the end it allocates an array in one statement, fills it in a second and wraps it in a third. None of this is wrong, but the actual rule, keep what is recognised and drop the rest, is spread across all of it.

The write loop states the matching rule the other way round: it tests for null, continues, and puts the real work after the jump. Both loops really say "if there is an order type, pass it on", and I want both to read that way. So the write loop gets a positive null test guarding out.value, and the read loop gets the same test guarding the add.

For the read loop to take that shape, turning a name into an order type needs its own place. I put it in a private static helper, parseOrderType, which returns the constant, or prints the stack trace and returns null when valueOf throws IllegalArgumentException. Null is a safe signal here because valueOf on an enum never returns it, so it cannot be confused with a real result. I could return an Optional instead, but the write side already treats null as "no entry", and using one convention in both directions is the point.

What goes inside the helper matters. The nextString call stays in the loop, outside the try, as it is today. A JSON null or an object inside the array makes nextString throw IllegalStateException, which the current catch does not cover anyway, and keeping the reader out of the helper makes it plain that only an unknown name is forgiven. Malformed input still fails loudly. The one trace of the move is an extra frame in the printed stack trace, which nothing should depend on.

Take an array of three strings, where the first and last are valid constant names and the middle one is "BOGUS". Today valueOf throws on the second pass, the trace is printed, the add is skipped, and the result wraps an array of length two in the original order. With the new lines, parseOrderType returns null for "BOGUS", the loop passes over it, and toArray yields the same two elements in the same order. For an empty JSON array the loop body never runs; today a zero-sized array is allocated and wrapped, and afterwards toArray returns the zero-length array it is handed, so the wrapper still holds an empty array and not null.

On the write side, an array holding a value, a null and another value gives two strings both before and after. A null wrapper or a null array still leaves through the nullValue call ahead of the loop. I keep toString rather than switching to name(): they agree only while toString returns the constant name, and if it were ever overridden the switch would alter the stored JSON. The comment about that pairing names readList as the user of valueOf, so it has to point at parseOrderType now.

For the prefix, I import the two nested types directly. That changes only how they are spelled in this source; the type argument of TypeAdapter is the same class, so GsonFactory, which registers an instance against MenuItemProps.UnavailableForOrderTypeList.class, keeps compiling and behaving as before. The read and write overrides merely delegate to readList and writeList, and folding each pair together is tempting. Those two are public, though, and other code probably could call them, so I leave both in place with the same parameters and return types.

A test should pin the behaviour that must survive: a JSON null reads as a null wrapper, an empty array reads as a zero-length array, an unknown name between two known ones disappears without disturbing the order, and a null inside the JSON array still throws. For writing, a null slot between two values should give two strings, and a null wrapper should give a JSON null. Each of these should hold equally well against the present code, which makes them a fair check on a clean-up.

@@ -11,22 +11,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
-import garritor.goodbox.goodboxMenu.model.MenuItemProps;
+import garritor.goodbox.goodboxMenu.model.MenuItemProps.OrderType;
+import garritor.goodbox.goodboxMenu.model.MenuItemProps.UnavailableForOrderTypeList;
 
-public class UnavailableOrderTypeAdapter extends TypeAdapter<MenuItemProps.UnavailableForOrderTypeList> {
+public class UnavailableOrderTypeAdapter extends TypeAdapter<UnavailableForOrderTypeList> {
 
     @Override
-    public MenuItemProps.UnavailableForOrderTypeList read(final JsonReader reader) throws IOException {
+    public UnavailableForOrderTypeList read(final JsonReader reader) throws IOException {
         return readList(reader);
     }
 
     @Override
-    public void write(final JsonWriter writer, final MenuItemProps.UnavailableForOrderTypeList value) throws IOException {
+    public void write(final JsonWriter writer, final UnavailableForOrderTypeList value) throws IOException {
         writeList(writer, value);
     }
 
-    public void writeList(final JsonWriter out, final MenuItemProps.UnavailableForOrderTypeList value) throws IOException {
+    public void writeList(final JsonWriter out, final UnavailableForOrderTypeList value) throws IOException {
         // A null wrapper or null array writes a JSON null, not an empty list.
         if (value == null || value.getOrderTypes() == null) {
             out.nullValue();
@@ -35,48 +37,47 @@
 
         out.beginArray();
 
-        for (final MenuItemProps.OrderType orderType : value.getOrderTypes()) {
+        for (final OrderType orderType : value.getOrderTypes()) {
             // Null slots are skipped, so an array holding a value, a null and another value writes
-            // a two-element JSON array.
-            if (orderType == null)
-                continue;
-
-            // Writes toString while readList uses valueOf, so the two agree only while toString
-            // returns the constant name.
-            out.value(orderType.toString());
+            // a two-element JSON array. Writes toString while parseOrderType uses valueOf, so the
+            // two agree only while toString returns the constant name.
+            if (orderType != null)
+                out.value(orderType.toString());
         }
 
         out.endArray();
     }
 
-    public MenuItemProps.UnavailableForOrderTypeList readList(final JsonReader in) throws IOException {
-
-        final ArrayList<MenuItemProps.OrderType> tempList = new ArrayList<>();
-
+    public UnavailableForOrderTypeList readList(final JsonReader in) throws IOException {
         // A JSON null gives a null wrapper, mirroring what writeList emits for null.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
 
+        final List<OrderType> orderTypes = new ArrayList<>();
+
         in.beginArray();
 
         while (in.hasNext()) {
-            final String name = in.nextString();
-            try {
-                tempList.add(MenuItemProps.OrderType.valueOf(name));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            final OrderType orderType = parseOrderType(in.nextString());
+            if (orderType != null)
+                orderTypes.add(orderType);
         }
 
         in.endArray();
 
         // Sized to the entries kept; an empty JSON array gives a zero-length array, not null.
-        final MenuItemProps.OrderType[] array = new MenuItemProps.OrderType[tempList.size()];
+        return new UnavailableForOrderTypeList(orderTypes.toArray(new OrderType[0]));
+    }
 
-        tempList.toArray(array);
-
-        return new MenuItemProps.UnavailableForOrderTypeList(array);
+    // Gives null for an unrecognised name, which readList then drops.
+    private static OrderType parseOrderType(final String name) {
+        try {
+            return OrderType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
